The room list calls that take a map of filters (roomBooking, roomByPlaybook, roomList and roomRunning) send only what each single call puts in its map. A client that wants the same restriction on all four has to repeat it in every map, and one forgotten entry gives a list that disagrees with the others.

It should be possible to create a GameRemoteSource with a set of common room filters that applies to all four. A single call must be able to override or drop a common filter. Sources created without filters must behave as today.

The four room list methods that take a map, roomBooking, roomByPlaybook, roomList and roomRunning, each do one thing: they hand the map they receive to the same method on the proxy. The header comment says so in words, that maps are handed over as is. Whatever restriction should hold for a list therefore has to be in the map at every call site. Nothing on the source can carry a restriction that holds for all of them.

The need follows from that shape. These four calls all return an Observable of RoomListResponse, so they are four views of rooms, and a client that narrows one usually wants to narrow the others the same way. Today that rule is spread over as many map-building places as there are calls. If one place omits the entry, the request is still valid and the list simply comes back wider, so the mistake is silent.

The source is the natural place to hold such a rule, because all four calls pass through it and it already has one object of its own state, the proxy. I give it a second piece of state, a map called roomFilters, set at construction. The existing no-argument constructor stays and delegates with an empty map. That matters because GameStreamService builds the source with new GameRemoteSource() and hands it to GameRepository.getInstance, and that line has to keep compiling and keep its behaviour.

I consider two other shapes. A setter would let the filters change at any moment, but then two pages of one list could be requested under different filters, and the field would need care across threads. An extra parameter on the four methods would mean changing GameSource, which the Retrofit proxy is created from, and would push the repetition back to the callers. Filters fixed at construction avoid both problems, at the price that a different filter set needs a different source.

The merge itself sits in one private helper, withRoomFilters, used by all four methods, so the precedence rule exists once. It starts from a copy of the common filters and then puts the entries of the single call on top. The specific request wins over the general one, which is what a caller who names a value explicitly expects. The caller's map is never written to. That is important because a client may well keep one map and reuse it for the next page, and filters leaking into it would be hard to trace.

Take a source with the common filter level set to 3, where the names are only examples. A roomList call with page set to 1 reaches the proxy today as just page 1, since the present line passes the map straight on. With the new lines it arrives with level 3 and page 1. If a roomBooking call on the same source passes level 5, it goes out as level 5, and the 3 is gone for that request only.

Overriding alone is not enough, because one screen may want the unrestricted list. I let a null value in the call's own map mean that the common filter of that name is left out. In the example, a roomRunning call with level mapped to null and page 1 is sent with page 1 only. Today that null goes to the proxy untouched, and Retrofit probably refuses it, as it does for null values in a query map; how GameSource annotates these parameters still has to be checked. A null under any name that is not a common filter is still handed on unchanged.

That meaning of null only works if the common filters themselves never contain one, so the new constructor rejects a null name or a null value with an IllegalArgumentException. Otherwise a filter set with a hole in it would quietly lose an entry, or a null name would fail much later, in a list request far from the mistake. The constructor also copies the map it is given, so a caller who goes on changing it cannot alter the source afterwards.

With no common filters the helper returns the very map it received, not a copy. This keeps the old path exact, including the iteration order of a LinkedHashMap if someone passes one. When filters are present the merged result is a plain HashMap, so the order of parameters may differ; a server should not depend on that for named filters, but it is a visible consequence of choosing the option. A null map is passed on as null in both cases, because turning a missing map into a request would hide a caller's error.

roomList needs some attention because its parameter is a raw HashMap, unlike the typed maps of the other three. I leave the signature alone, since it overrides the interface method, and suppress the unchecked warning on that method only. A raw map may hold integers or other values that are not strings. Copying with putAll never inspects the values, and the lookup that searches for nulls stores its result as Object, so such a value passes through without a cast to String.

The header comment has to change with this, because its claim that no call changes its arguments becomes false for a source with filters. I keep its statements about nullable filters, scheduling and error handling, which remain true, and name the four methods that form the exception. The comment on the proxy field still holds, since the no-argument constructor delegates and only one constructor assigns the field.

Tests should pin down the merge for each of the four methods, because forgetting one would recreate the inconsistency that motivates the change. They should check a filter that is added, one that is overridden and one that is dropped by null, and that the caller's map is equal to its earlier contents afterwards. One case should assert that a source built without filters passes on the same instance. Another should give roomList an integer value, and a last one should cover the rejected null name and null value. Since the proxy comes from a static RetrofitHelper call, these tests probably need a way to observe the outgoing request.

@@ -1,8 +1,10 @@
 /*
  * Covers game room creation, listing, search, joining, invitations, barrage, tips and server
  * endpoint lookup. Each GameSource method is forwarded to one Retrofit-backed proxy built in the
- * constructor. No call changes its arguments or its result: nullable filters stay null, maps are
- * handed over as is, and each returned Observable carries no added scheduling or error handling.
+ * constructor. Nullable filters stay null, and each returned Observable carries no added scheduling
+ * or error handling. Arguments and results are handed over as is, with one exception: a source
+ * built with common room filters adds them to the maps of roomBooking, roomByPlaybook, roomList
+ * and roomRunning. It then sends a merged copy and leaves the map of the caller unchanged.
  */
 package com.zalranor.detective.model.source.remote;
 
@@ -39,6 +41,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 //获取对局服务器信息和对局相关接口的实现
 public class GameRemoteSource implements GameSource {
@@ -49,7 +52,34 @@
      */
     private GameSource source;
 
+    /**
+     * Filters added to the map of every room list call that takes one. Empty when the source is
+     * built without filters. Holds no null name or value and never changes after construction.
+     */
+    private final Map<String, String> roomFilters;
+
+    /**
+     * Source without common room filters: the room list maps are sent exactly as they come in.
+     */
     public GameRemoteSource() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Source that narrows roomBooking, roomByPlaybook, roomList and roomRunning by the same
+     * filters. In the map of a single call, an entry of the same name replaces the common filter,
+     * and a null value under that name leaves the filter out of this call.
+     *
+     * @param roomFilters filter names and values; copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if a name or a value is null
+     */
+    public GameRemoteSource(Map<String, String> roomFilters) {
+        for (Map.Entry<String, String> filter : roomFilters.entrySet()) {
+            if (filter.getKey() == null || filter.getValue() == null) {
+                throw new IllegalArgumentException("Room filter without name or value: " + filter);
+            }
+        }
+        this.roomFilters = new HashMap<>(roomFilters);
         source = RetrofitHelper.createApi(GameSource.class);
     }
 
@@ -156,12 +186,12 @@
 
     @Override
     public Observable<RoomListResponse> roomBooking(HashMap<String, String> map) {
-        return source.roomBooking(map);
+        return source.roomBooking(withRoomFilters(map));
     }
 
     @Override
     public Observable<RoomListResponse> roomByPlaybook(HashMap<String, String> map) {
-        return source.roomByPlaybook(map);
+        return source.roomByPlaybook(withRoomFilters(map));
     }
 
     @Override
@@ -175,13 +205,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Observable<RoomListResponse> roomList(HashMap map) {
-        return source.roomList(map);
+        return source.roomList(withRoomFilters(map));
     }
 
     @Override
     public Observable<RoomListResponse> roomRunning(HashMap<String, String> map) {
-        return source.roomRunning(map);
+        return source.roomRunning(withRoomFilters(map));
     }
 
     @Override
@@ -203,4 +234,28 @@
     public Observable<UserRoomStatusResponse> userRoomStatus(String id) {
         return source.userRoomStatus(id);
     }
+
+    /**
+     * Adds the common filters to the map of one room list call. The map of the caller is left
+     * alone: the result is a new map when there are filters to add, and the same map otherwise.
+     *
+     * @param map filters of the single call; a null map is passed on as null
+     * @return map to send, in which the entries of the single call take precedence
+     */
+    private HashMap<String, String> withRoomFilters(HashMap<String, String> map) {
+        if (map == null || roomFilters.isEmpty()) {
+            return map;
+        }
+        HashMap<String, String> merged = new HashMap<>(roomFilters);
+        // Put last, so an entry of the single call replaces a common filter of the same name.
+        merged.putAll(map);
+        for (String name : roomFilters.keySet()) {
+            // Held as Object because the raw map of roomList may carry values that are no strings.
+            Object value = merged.get(name);
+            if (value == null) {
+                merged.remove(name);
+            }
+        }
+        return merged;
+    }
 }
